When a geo point is compared with a point of another type, such as an ICP point, the delta says only that the type ids differ. Any difference in the attributes both points share goes unreported, so a caller cannot tell whether a point merely changed type or also changed its data.

Callers need a way to ask a geo point for the differences in the attributes common to all points, whatever type the other point has, with no result when those attributes agree. The existing comparison must keep giving exactly the results it gives today.

The present comparison works as a chain of cases. A null argument is dealt with first, then type ids are compared, and only when those are equal does the code reach deltaAttributes. In the type id case it builds a StringTypeDelta with the two ids and stops. That is a sensible answer to whether two objects are the same kind of thing, but it hides everything else about them.

The gap comes from the order of the checks rather than from any missing ability. The attribute comparison sits behind a cast to GeoPointState, and that cast is safe only because the ids were found equal. The attributes themselves, however, belong to PointState, since this type adds none of its own. Nothing about them requires the other side to be a geo point, so a comparison at the PointState level makes sense for any pair of points.

Take a geo point on the left and a point whose type id is "_env_pt_IcpPointState" on the right, with two inherited attributes that differ. Today the result is a type id delta with left "_env_pt_GeoPointState" and right "_env_pt_IcpPointState", and no attribute delta at all. With the new operation, deltaAsPoint, the same pair gives a ClassTypeDelta with type id "_env_pt_GeoPointState" and an array of two attribute deltas. If the inherited attributes all agree, today's answer is still the same type id delta, while deltaAsPoint returns null.

I considered having delta itself fill in the attribute deltas next to the type id delta. That would change what every present caller receives for mixed types, and code that treats a type id delta as the whole story could start behaving differently. A boolean parameter on delta would avoid that, but it leads straight into a problem with the stored results. A separate method that a caller has to choose is the smaller promise, and it leaves the meaning of delta alone.

The stored results matter because delta remembers its outcome in the context under the object pair, and that key says nothing about which sort of comparison produced it. If deltaAsPoint stored its attribute result for a mixed pair, a later delta call in the same context would find it and return attribute deltas where a type id delta is due. The reverse order would be just as wrong. So for differing types deltaAsPoint neither reads nor marks the pair, and the two operations can share a context in either order. The price is that asking twice about the same mixed pair repeats the top-level comparison, which seems acceptable for a set of attributes this size.

Leaving the pair unmarked raises the question of cycles. The new method never calls itself, and objects held by the points are probably compared through the ordinary delta, which marks pairs before descending. If such a walk came back to the same two points, it would end in the type id case. That nested mention would then be reported as a type difference, which is a fair description of it and cannot recurse further.

Two inputs need no new behaviour. When the other point is null, or its type id equals this one's, deltaAsPoint hands over to delta. The null case therefore gives the same null-delta as today, and equal types give the same attribute deltas, remembered in the context as usual. Only the mixed case takes the new route, so there is no second definition of what equal types or a missing object mean.

Both routes have to turn a list of attribute deltas into a ClassTypeDelta: a null list means no difference, and otherwise the type id is set and the list is copied into an array of its own size. I move that step into a private helper, toClassTypeDelta, and let delta use it too, so the two results cannot drift apart in shape. For delta this is neutral. The variable is still null when it reaches that branch, so assigning null from the helper leaves it as before, and the check that stores only differences sees the same value.

I label the mixed result with this object's own type id, the left side, because that is the convention for attribute deltas already. A caller who also wants to know that the types differ can ask delta for it. The operation exists only on the geo point, so a caller holding the points the other way round has to put the geo point on the left and read left and right accordingly.

Tests should pin down a mixed pair with differing inherited attributes, a mixed pair whose inherited attributes agree and which gives null, and the null and same-type inputs matching delta. The most valuable one calls both operations on one mixed pair with a single context, in both orders, and checks that delta still returns the type id difference each time. The class comment and the description of delta should also point to the new operation, since they are where a reader learns that type ids come first.

@@ -3,7 +3,8 @@
  * shared framework for copying, equality, validation and delta computation. Each operation first
  * delegates to the superclass for the inherited attributes, then adds a type-specific step.
  * deepEquals also requires the other object to be a GeoPointState, and delta compares type id
- * strings before comparing attributes. Validation merges the superclass error with an empty local
+ * strings before comparing attributes; deltaAsPoint instead compares a point of any type by the
+ * attributes inherited from PointState. Validation merges the superclass error with an empty local
  * attribute list under this type id. validate and delta cache their results in the context they
  * are given, so a shared or cyclic object graph is processed once per object or object pair.
  */
@@ -157,7 +158,8 @@
      * Returns null when o matches this object, and otherwise a ClassTypeDelta for one of three
      * cases. A null o gives a null-delta with left false and right true. Differing type ids give a
      * type-id delta, for example left "_env_pt_GeoPointState" against right
-     * "_env_pt_IcpPointState". Matching type ids give attribute deltas.
+     * "_env_pt_IcpPointState". Matching type ids give attribute deltas. Attributes are not
+     * compared when the type ids differ; use deltaAsPoint for that.
      */
     @SuppressWarnings("unchecked")
     public ClassTypeDelta delta(ModelObject o,
@@ -190,6 +192,7 @@
             }
             else if(typeId().equals(o.typeId()) == false)
             {
+                // Only the type ids are reported here, even if inherited attributes differ too.
                 delta = new ClassTypeDelta();
                 StringTypeDelta typeIdDelta = new StringTypeDelta();
                 typeIdDelta.setLeft(this.typeId());
@@ -203,18 +206,8 @@
                 List<AttributeDelta> attributeDeltaList =
                                                deltaAttributes((GeoPointState)o,
                                                                context);
-                // A null list means no attribute differs, so delta stays null and the objects
-                // count as equal.
-                if(attributeDeltaList != null)
-                {
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId (typeId());
-                    // The list is copied into an array of exactly its size, as setAttributeDeltas
-                    // expects.
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
-                }
+                // Stays null when no attribute differs, and the objects then count as equal.
+                delta = toClassTypeDelta(attributeDeltaList);
             }
 
             // Only differences are stored; a pair with no difference stays marked as visited but
@@ -225,6 +218,44 @@
             }
         }
 
+        return delta;
+    }
+
+    /**
+     * Compares this point with a point of any type by the attributes inherited from PointState.
+     * Returns null when those attributes match, even if the type ids differ, and otherwise a
+     * ClassTypeDelta that holds the attribute deltas under this type id. A null argument or a
+     * point with the same type id gives the same result as delta.
+     */
+    public ClassTypeDelta deltaAsPoint(PointState that,
+                                       DeltaContext context)
+    {
+        if((that == null) || typeId().equals(that.typeId()))
+        {
+            return delta(that, context);
+        }
+        // The pair is not marked or stored in the context: delta uses the same key and must
+        // still report the type id difference for it.
+        return toClassTypeDelta(super.deltaAttributes(that, context));
+    }
+
+    /**
+     * Wraps attribute deltas in a ClassTypeDelta under this type id; a null list means that no
+     * attribute differs and gives null.
+     */
+    private ClassTypeDelta toClassTypeDelta(List<AttributeDelta> attributeDeltaList)
+    {
+        ClassTypeDelta delta = null;
+        if(attributeDeltaList != null)
+        {
+            delta = new ClassTypeDelta();
+            delta.setTypeId (typeId());
+            // The list is copied into an array of exactly its size, as setAttributeDeltas
+            // expects.
+            AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+            attributeDeltaList.toArray(attributeDeltas);
+            delta.setAttributeDeltas(attributeDeltas);
+        }
         return delta;
     }
 
